In the queue list, a recycled row keeps the download icon of the track it showed before until the state of its new track arrives. During that time the icon is wrong, and a tap on it acts on the new track, so a finished download can be removed by mistake. A row that switches to another track should show no download control until that track's state is known. Screen reader users should also be able to start or cancel a download from the row itself, with the same wording and effect as the icons.

A queue row learns its download state through `AudioDownloadManager.stateForMediaItem`, which takes a callback. Until that callback runs, nothing in `onBind` or in `onBindQueue` changes the visibility of `downloadFrame`, `download` or `downloading`. A recycled holder therefore keeps whatever visibility the previous item left behind. The callback compares the captured `mediaId` with the current one, which suggests that results can arrive after the holder has moved on, so this window is probably real and not just theoretical.

The stale icon is more than a cosmetic problem, because the click listeners read the stored `mediaItem` at the moment of the tap. That is right for a recycled holder, but it means that an icon left over from one track operates on another. The leftover cancel icon is the worse case, since its listener calls `AudioDownloadManager.remove` for the track now on screen.

Take a holder that shows track A with state 0, so the downloading animation is visible. It is then bound to track B, whose state is 3. Under the present lines the animation stays visible for B until the callback runs, and a tap on it removes B's finished download. Under the new lines `onBind` sees that the media id differs and calls `hideDownloadIcons`, so there is nothing to tap. The callback then maps 3 to `DownloadControl.NONE` and the row stays as it is.

The second gap is accessibility. The row's spoken text is built from title, duration, subtitle and an action string, and the download controls are separate small views inside the row. Someone using a screen reader has to leave the row and find the right icon before they can start or cancel a download. Android has custom accessibility actions for this situation, and `ViewCompat.addAccessibilityAction` in androidx.core, a library this class already uses, registers one on `itemView`.

Both needs point to the same missing piece, which is that the holder has no notion of which download control it currently offers. That fact exists only as three visibilities, set separately in `showDownloadingIcon`, `showDownloadIcon` and `hideDownloadIcons`. If I added an accessibility action next to them without changing this, a fourth thing would have to be kept in step by hand. I introduce a small private enum, `DownloadControl`, with the values `NONE`, `DOWNLOAD` and `CANCEL`, and one function that applies a value to the icons and the action together.

The three public functions keep their names and their effect on the views, because the adapter probably calls them when a download starts, finishes or is removed. Each now delegates to `showDownloadControl`. An update from outside the holder therefore refreshes the accessibility action as well, which would not happen if I registered the action only in the state callback.

The simplest repair for the stale icon would be to hide the controls on every bind. I decide against that, because a rebind of the same track would then make its icon vanish and come back whenever the state arrives late. Comparing the old and new `mediaId` before the stored item is overwritten limits the reset to rows that really change track. On the first bind the stored item is null, so the ids differ and the controls start hidden, whatever the layout's defaults are.

Another option would be to keep the old icon visible but ignore taps until the state is known. That avoids the accidental removal, but the row would still show a wrong state, and a control that silently does nothing is confusing. Hiding the controls is more honest. The cost is that the icon can appear a moment after the rest of the row when the state arrives late.

The mapping from state numbers to controls moves into the enum without changing any result. Values 0 and 2 give the cancel control and 3 gives none. Everything else, including negative values and 1, gives the download control. The present `when` has a separate branch for negative values that does the same as its `else` branch, so a single `else` covers both.

For the action label I reuse the string resources that already describe the two icons. The row's action then reads exactly like the icon it stands for, and no new translation is needed. I leave the row's own description alone, because the file has no wording for a finished download, and a description that covers only some states would be misleading.

The action has to do the same work as a tap, including the `trackAudioDownloadTapped` call with `queue_download_individual`. I therefore move the two listener bodies into `downloadItem` and `cancelDownload` and call them from both the icons and the action. Both functions read the stored item when they run. Since a change of track also removes the old action, an action cannot outlive the track it was offered for.

Registering an action needs some care. `addAccessibilityAction` returns an id that is required for removal, and it returns `View.NO_ID` if it has no id to give, so the holder stores the id and removes an action only when it holds a real one. Registration also notifies accessibility services. The show functions may be called repeatedly with the same control, for example during progress updates, so the action is replaced only when the control changes, while the visibilities are set every time.

The field starts as `NONE`, which matches a fresh row with no registered action. If the first call is `hideDownloadIcons`, the views are still hidden, because the comparison guards only the action. For a track with state 1, the present lines show the download icon and offer nothing on the row. The new lines show the same icon and add one row action carrying the icon's description, and using that action starts the download just as a tap does.

A test should bind a holder to one track, deliver state 0, then bind it to a second track and hold back the result. At that point `downloadFrame` should be gone and the row should have no download action. Delivering 3 should leave it that way, while delivering 1 should show the download icon and one action. Further cases should pin down that rebinding the same track keeps its icon, that a late result for the first track is ignored, and that moving from `DOWNLOAD` to `CANCEL` leaves exactly one action on the row.

@@ -4,7 +4,8 @@
  * artwork from the shared bitmap cache or a fallback, duration, subtitle and their separator. It
  * then branches on the view type. History rows hide the download controls and drag handle. Queue
  * rows tint their icons, wire download and cancel taps to AudioDownloadManager, and ask it for the
- * item's download state.
+ * item's download state. When a row switches to another item, its download controls stay hidden
+ * until that state is known. The control on offer is also an accessibility action on the row.
  */
 package com.altero.pugpigaudio.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.media3.common.MediaItem
 import androidx.recyclerview.widget.RecyclerView
 import com.altero.pugpigaudio.domain.AudioDownloadManager
@@ -50,6 +52,17 @@
         App.getTheme().audioplayer_tracklist_cell_default_image
     }
 
+    /**
+     * The download control this row currently offers. It changes only in showDownloadControl, so
+     * the icons and the row's accessibility action always agree.
+     */
+    private var downloadControl = DownloadControl.NONE
+
+    /**
+     * Id of the download action registered on the row, or View.NO_ID while there is none.
+     */
+    private var downloadActionId = View.NO_ID
+
     init {
         itemView.setOnClickListener(this)
         (binding.downloading.drawable as AnimationDrawable).apply {
@@ -64,7 +77,13 @@
     }
 
     fun onBind(mediaItem: MediaItem, bitmapCache: LruCache<String, Bitmap>) {
+        val showsOtherItem = this.mediaItem?.mediaId != mediaItem.mediaId
         this.mediaItem = mediaItem
+        // The controls of the previous item would act on the new one, so they are hidden until the
+        // new state is known. Rebinding the same item keeps them, which avoids a flicker.
+        if (showsOtherItem) {
+            hideDownloadIcons()
+        }
         // Shared fields are bound before the type-specific step, which also reads the stored item
         // for its content description.
         onBindViewHolder(bitmapCache)
@@ -76,21 +95,46 @@
     }
 
     fun showDownloadingIcon() {
-        binding.downloadFrame.visibility = View.VISIBLE
-        binding.download.visibility = View.GONE
-        binding.downloading.visibility = View.VISIBLE
+        showDownloadControl(DownloadControl.CANCEL)
     }
 
     fun showDownloadIcon() {
-        binding.downloadFrame.visibility = View.VISIBLE
-        binding.download.visibility = View.VISIBLE
-        binding.downloading.visibility = View.GONE
+        showDownloadControl(DownloadControl.DOWNLOAD)
     }
 
     fun hideDownloadIcons() {
-        binding.downloadFrame.visibility = View.GONE
-        binding.download.visibility = View.GONE
-        binding.downloading.visibility = View.GONE
+        showDownloadControl(DownloadControl.NONE)
+    }
+
+    private fun showDownloadControl(control: DownloadControl) {
+        binding.downloadFrame.visibility = visibleWhen(control != DownloadControl.NONE)
+        binding.download.visibility = visibleWhen(control == DownloadControl.DOWNLOAD)
+        binding.downloading.visibility = visibleWhen(control == DownloadControl.CANCEL)
+
+        // Replacing the action notifies accessibility services, so repeated calls with the same
+        // control leave it alone.
+        if (control != downloadControl) {
+            downloadControl = control
+            replaceDownloadAction(control)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Offers the given control as an accessibility action on the whole row, labelled like its icon,
+     * in place of the action registered before.
+     */
+    private fun replaceDownloadAction(control: DownloadControl) {
+        if (downloadActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, downloadActionId)
+            downloadActionId = View.NO_ID
+        }
+        val labelId = control.labelId ?: return
+        downloadActionId = ViewCompat.addAccessibilityAction(itemView, StringUtils.getLocalisableString(labelId)) { _, _ ->
+            if (control == DownloadControl.DOWNLOAD) downloadItem() else cancelDownload()
+            true
+        }
     }
 
     private fun onBindViewHolder(bitmapCache: LruCache<String, Bitmap>) {
@@ -143,19 +187,26 @@
         binding.downloading.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_cell_downloadbutton_tintcolor, BlendModeCompat.SRC_ATOP)
         binding.handle.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.audioplayer_tracklist_cell_dragbutton_tintcolor, BlendModeCompat.SRC_ATOP)
 
-        // Listeners are replaced on each bind and read the stored item when tapped, so a recycled
-        // holder acts on the item it currently shows.
-        binding.download.setOnClickListener {
-            mediaItem?.let { mediaItem ->
-                App.getAnalytics().trackAudioDownloadTapped(mediaItem, mediaItem.duration, "queue_download_individual")
-            }
-            AudioDownloadManager.download(mediaItem)
-        }
-
-        binding.downloading.setOnClickListener {
-            mediaItem?.let { AudioDownloadManager.remove(it) }
-        }
-
+        // The handlers read the stored item when tapped, so a recycled holder acts on the item it
+        // currently shows.
+        binding.download.setOnClickListener { downloadItem() }
+        binding.downloading.setOnClickListener { cancelDownload() }
+
+        requestDownloadState()
+    }
+
+    private fun downloadItem() {
+        mediaItem?.let { mediaItem ->
+            App.getAnalytics().trackAudioDownloadTapped(mediaItem, mediaItem.duration, "queue_download_individual")
+        }
+        AudioDownloadManager.download(mediaItem)
+    }
+
+    private fun cancelDownload() {
+        mediaItem?.let { AudioDownloadManager.remove(it) }
+    }
+
+    private fun requestDownloadState() {
         mediaItem?.let { mediaItem ->
             val mediaId = mediaItem.mediaId
             // The media id is captured now so the callback can compare it with whatever item the
@@ -163,14 +214,7 @@
             AudioDownloadManager.stateForMediaItem(mediaItem, IRunnableWith<Int> {
                 // ignore results for an item this holder no longer shows
                 if (mediaId != this.mediaItem?.mediaId) return@IRunnableWith
-                // States map as follows: negative or unlisted values (for example 1) show the
-                // download icon, 0 or 2 show the downloading animation, and 3 hides both.
-                when {
-                    it < 0 -> showDownloadIcon()
-                    it == 0 || it == 2 -> showDownloadingIcon()
-                    it == 3 -> hideDownloadIcons()
-                    else -> showDownloadIcon()
-                }
+                showDownloadControl(DownloadControl.forState(it))
             })
         }
     }
@@ -203,4 +247,26 @@
         return title + durationSummary + subtitle + ", " + StringUtils.getLocalisableString(actionStringId)
     }
 
+    /**
+     * What a row lets the user do about its download. The label is the description of the matching
+     * icon, and is null when there is nothing to offer.
+     */
+    private enum class DownloadControl(val labelId: Int?) {
+        NONE(null),
+        DOWNLOAD(R.string.audioplayer_description_tracklist_cell_download_icon),
+        CANCEL(R.string.audioplayer_description_tracklist_cell_downloading_icon);
+
+        companion object {
+            /**
+             * States 0 and 2 are downloads that can be cancelled and 3 needs no control. Negative
+             * or unlisted values (for example 1) offer the download.
+             */
+            fun forState(state: Int): DownloadControl = when (state) {
+                0, 2 -> CANCEL
+                3 -> NONE
+                else -> DOWNLOAD
+            }
+        }
+    }
+
 }
